The recommendation banner is typically rebound over and over, for example when a list or screen refreshes and hands it the same item again. Every bind builds two fresh click listeners and reloads the icon and both texts, even when nothing has changed. Reloading the icon resource and resetting text views costs drawable decoding and layout passes on the main thread. Rebinding should be cheap. Unchanged content should not be reloaded, and nothing new should be allocated per bind. Taps, closing and visibility must behave exactly as they do today.

Each call to setItem does four kinds of work. It reads the closed flag from RecommendPreferences and sets visibility. It sets the icon with iconView.setImageResource and both texts with setText. It then creates two anonymous OnClickListener instances and installs them on the banner and on closeButton. The listeners capture the item parameter, which is how a tap reaches the item's link or id and how the close button knows which id to mark.

Rebinding is the common case for a view like this. A host that refreshes its content calls setItem again with the same item, or with one whose fields are identical. Each such call still costs a lot. setImageResource resolves and decodes the drawable again even when the resource id is the same, and it requests a layout. setText on a TextView also triggers relayout and redraw whenever it is called, whether or not the text differs. The listeners are two new objects per call that become garbage immediately. None of this is needed when the bound values have not changed.

The listener cost comes from capturing the item in the closures. I plan to store the latest non-null item in a field, currentItem. The two listeners are then built once in init and assigned to fields, and each reads currentItem when clicked. setItem then only updates currentItem and installs the same two listener objects again. I still call setOnClickListener on every bind rather than only the first time. Passing an existing object costs almost nothing, and it keeps one current behavior: if some other code replaces the banner's click listener between binds, the next setItem restores ours, as it does today. Installing the listeners in init instead would make a freshly inflated banner clickable before any item exists, which is a visible change, so I leave that alone.

For the icon I track the last resource id handed to iconView in boundIconResId, and I call setImageResource only when item.iconResId differs. The field starts at -1, not 0. Resource ids are never negative, so the first bind always reaches setImageResource. That includes an item with iconResId 0, which today clears whatever drawable the layout supplied. Starting at 0 would skip that first call and leave the layout's drawable in place.

For the texts I compare against what the view already holds, using TextUtils.equals(titleView.getText(), item.title), and likewise for the summary. TextUtils.equals compares content across CharSequence types, so a String title still matches the text the view reports after setText. This check assumes title and summary are CharSequence values, which matches how they are passed to setText now. A null title is not fully optimised. setText(null) leaves an empty string in the view, which never equals null, so that case keeps calling setText. That is correct, only slower.

I considered comparing the item reference and skipping all binding when it matches. The item's fields are read directly, and the existing click listener reads item.link at click time, so items may be mutated in place. A reference check would then leave stale text on screen. Comparing each value against what is bound avoids that problem and also covers two distinct items that carry equal content.

Visibility handling stays as it is. The closed check still runs on every bind, and the views are still bound for a closed item. The comment saying a hidden banner holds the current item's data therefore remains true. setItem(null) still only hides the banner and returns. It does not touch currentItem, so, as today, the listeners left from the previous item keep pointing at that item. The listeners can never see a null currentItem, because they are installed only after a non-null item has been stored.

The close listener keeps its current logic. It marks currentItem's id as closed, then reads the flag back to decide visibility. Because it reads the field at click time, it acts on the item from the most recent setItem. That matches today, where each call replaced the listener with one bound to the new item. setVisibility inside the anonymous class still resolves to the banner. The comment above the listener installation needs rewording, since the listeners are no longer replaced but re-pointed.

Here is one example: itemA has iconResId R, title "T" and summary "S", and it is bound twice. Under the present lines, the second call decodes R again, sets both texts again and allocates two listeners. Under the new lines, the second call finds R equal to boundIconResId and "T" and "S" equal to the views' text, so it skips all three view updates and allocates nothing. A second example: itemB differs from itemA only in its summary. The new lines update only summaryView and leave the icon and title untouched. A tap then opens itemB's link or id, because currentItem is itemB.

A test should pin down several things. Binding the same item twice leaves the icon and texts correct. Switching between items with different icons updates the drawable. A tap after rebinding goes to the latest item. Closing hides the banner and keeps a later setItem of that item hidden. Two separate banners constructed with the same item, as the widget tests do, each keep their own listeners and bound views, though they share the item and its closed flag in RecommendPreferences.

@@ -26,6 +26,12 @@
     private TextView titleView;
     private TextView summaryView;
     private ImageView closeButton;
+    // Item the listeners act on; set by the last non-null setItem call.
+    private AppRecommendItem currentItem;
+    // Icon last handed to iconView. -1 is never a resource id, so the first bind always sets it.
+    private int boundIconResId = -1;
+    private OnClickListener bannerClickListener;
+    private OnClickListener closeClickListener;
 
     public AppRecommendBanner(@NonNull Context context) {
         super(context);
@@ -51,6 +57,32 @@
         titleView = findViewById(R.id.title);
         summaryView= findViewById(R.id.summary);
         closeButton = findViewById(R.id.close_btn);
+        // Both listeners are built once and read currentItem when clicked, so setItem does not
+        // allocate new ones on every bind. A null or empty link opens the app by id instead.
+        bannerClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRecommendItem item = currentItem;
+                if (TextUtils.isEmpty(item.link)) {
+                    RecommendLauncher.openApp(v.getContext(), item.id);
+                } else {
+                    RecommendLauncher.openLink(v.getContext(), item.link);
+                }
+            }
+        };
+        closeClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRecommendItem item = currentItem;
+                RecommendPreferences.getInstance().setClosed(item.id, true);
+                // Visibility follows the flag as read back after saving, not the click itself.
+                if (RecommendPreferences.getInstance().isClosed(item.id)) {
+                    setVisibility(GONE);
+                } else {
+                    setVisibility(VISIBLE);
+                }
+            }
+        };
     }
 
     public void setItem(final AppRecommendItem item) {
@@ -65,33 +97,23 @@
         } else {
             setVisibility(VISIBLE);
         }
-        iconView.setImageResource(item.iconResId);
-        titleView.setText(item.title);
-        summaryView.setText(item.summary);
+        // Only values that differ from what the views already show are set again, so rebinding
+        // the same content does not decode the icon or relayout the texts.
+        if (item.iconResId != boundIconResId) {
+            iconView.setImageResource(item.iconResId);
+            boundIconResId = item.iconResId;
+        }
+        if (!TextUtils.equals(titleView.getText(), item.title)) {
+            titleView.setText(item.title);
+        }
+        if (!TextUtils.equals(summaryView.getText(), item.summary)) {
+            summaryView.setText(item.summary);
+        }
 
-        // Each call replaces both listeners, so they act on the latest item. A null or empty link
-        // opens the app by id instead.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(item.link)) {
-                    RecommendLauncher.openApp(v.getContext(), item.id);
-                } else {
-                    RecommendLauncher.openLink(v.getContext(), item.link);
-                }
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecommendPreferences.getInstance().setClosed(item.id, true);
-                // Visibility follows the flag as read back after saving, not the click itself.
-                if (RecommendPreferences.getInstance().isClosed(item.id)) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
-            }
-        });
+        // Each call points both listeners at the latest item and installs them again, reusing
+        // the same listener objects instead of allocating new ones.
+        currentItem = item;
+        setOnClickListener(bannerClickListener);
+        closeButton.setOnClickListener(closeClickListener);
     }
 }
